A read that waits for a printer's answer gives up too early or too late, and callers can do nothing about it. It always waits a fixed second for the first byte. Once any bytes have arrived, it returns as soon as nothing more is waiting at that moment. On Bluetooth and slow network links a status answer often comes in two pieces, so the caller gets a cut-off reply. On a fast wired link the full second is too long. Each port should let its owner set both waits. Ports that are not configured must behave exactly as they do now.

The two-argument `ReadFromPort(byte[] btRead, int length)` drives every answer from the byte-stream ports. It computes `end` from the constant `READ_WAIT` of 1000 ms and then polls `mInput.available()`. While nothing has come and `end` has not passed, it sleeps 10 ms. Whatever is available, up to the room left, goes into the buffer. The exit condition is `iTot > 0 || System.currentTimeMillis() > end`. So as soon as at least one byte has been read and the stream is momentarily empty, the loop stops and returns what it has, even if `length` bytes were asked for.

That is the weakness. The rule assumes an answer arrives in one burst. A Bluetooth or TCP link can split a short reply. The program probably reads an 8-byte status this way, since the command layer calls `ReadFromPort(btRead, 8)` right after writing a query. Say 5 bytes arrive, and the other 3 follow 20 ms later. Today the loop reads the 5, sees `available()` return 0, and breaks because `iTot > 0`. It returns 5, and the caller sees a short, probably unusable status. The opposite problem sits on the first-byte side: 1000 ms is fixed, so a caller on a fast link that wants to fail quickly, or one on a sluggish link that needs longer, has no say.

What I want is two knobs per port object. The first is how long to wait for the first byte. The second is how long a quiet gap, after bytes have started coming, must last before the answer counts as complete. Both belong on `PortObjects`, because the network, Bluetooth and serial ports all share this read. `USBPort` overrides `ReadFromPort` and does its own reading, so it will not honour these settings. I will say so in the class comment rather than touch that class.

I keep `READ_WAIT` as it is and describe it as the default. `USBPort` or another subclass may refer to it, and removing or renaming a protected constant could break them. Two instance fields take over in the loop: `mReadWait`, starting at `READ_WAIT`, and `mReadGap`, starting at 0. A setter takes both values together, since they describe one reading policy, and rejects negatives with an `IllegalArgumentException`. A negative wait would make `end` lie in the past and silently turn the read into a no-wait poll; that is better caught at the call site. Two small getters let a caller see or restore what is set.

Inside the loop, the change is to remember when the last chunk arrived and to split the exit rule in two. Before anything has come, the loop stops when `now > end`, which is the same test as today with `end` built from `mReadWait`. After something has come, it stops once `now - last >= mReadGap`. I take `now` once per pass, before the read, and use it both to stamp `last` and in the test. That keeps the two consistent and avoids calling the clock twice.

The default has to reproduce today's behaviour exactly. With `mReadGap` at 0 and `iTot > 0`, `now - last >= 0` is always true, because the clock does not run backwards between the earlier pass that stamped `last` and the later pass that tests it. The loop therefore breaks the first time the stream is empty after data, as it does now. With `mReadWait` at its default of 1000, the first-byte deadline is unchanged too. In the split-answer example, an unconfigured port still returns 5. A port set to a gap of 50 ms reads the 5, sleeps in 10 ms steps, picks up the 3 within that window, and reaches `iTot == length` at 8. The loop then exits on its `while` condition without waiting out the gap at all.

Another case: a wait of 200 and a gap of 0, with a printer that never answers. The loop sleeps in 10 ms steps until `now > end` and returns 0 after roughly 200 ms instead of roughly 1000. The polling step stays at 10 ms, so both waits are effectively rounded up to the next step. That is fine for timeouts of this kind, and I will note it in the setter's comment rather than make the step configurable.

The no-wait overload `ReadFromPort(byte[] btRead)` is a deliberate snapshot read. It should stay independent of these settings, so I only add a sentence to its comment to say so. `WriteToPort`, `CloseStreams` and the open/close contract are untouched. The settings live on the object and survive a close and reopen, which seems right for a per-printer preference.

I leave the fields non-volatile, like `mPortOpened`. The class makes no threading promises elsewhere, and callers probably configure a port before using it from one thread.

A test should pin down the following. With defaults, a stream that offers 5 bytes and later 3 yields 5 from a request for 8. With a gap larger than the pause, the same stream yields 8. With a gap smaller than the pause, it yields 5. A silent stream returns 0 no sooner than the configured wait. Negative arguments throw, and the getters return what was set. A stub `InputStream` whose `available()` is scripted over time is enough, assigned to `mInput` in a minimal subclass.

@@ -8,11 +8,18 @@
 /**
  * A connection to a printer. The ports that are byte streams (network, Bluetooth, serial) set
  * mInput and mOutput in OpenPort and share the reads and writes here; USBPort does its own.
+ * How long the shared read waits can be set per port with SetReadTimeouts; USBPort does not
+ * use those settings.
  */
 public abstract class PortObjects {
 
-	/** How long ReadFromPort(buf, len) waits for the first byte of an answer, in ms. */
+	/** How long ReadFromPort(buf, len) waits for the first byte of an answer by default, in ms. */
 	protected static final int READ_WAIT = 1000;
+
+	/** Wait for the first byte of an answer, in ms. */
+	protected int mReadWait = READ_WAIT;
+	/** Quiet time after the last byte before an answer counts as complete, in ms. */
+	protected int mReadGap = 0;
 
 	protected boolean mPortOpened = false;
 	protected InputStream mInput;
@@ -28,6 +35,28 @@
 		return mPortOpened;
 	}
 
+	/**
+	 * Sets how ReadFromPort(buf, len) waits: up to waitMs for the first byte of an answer, and,
+	 * once bytes have come, until no more have come for gapMs. A gap of 0 returns as soon as
+	 * nothing more is waiting, which is the default. Both are polled in steps of about 10 ms.
+	 */
+	public void SetReadTimeouts(int waitMs, int gapMs) {
+		if (waitMs < 0 || gapMs < 0)
+			throw new IllegalArgumentException("read timeouts must not be negative");
+		mReadWait = waitMs;
+		mReadGap = gapMs;
+	}
+
+	/** @return the wait for the first byte of an answer, in ms */
+	public int GetReadWait() {
+		return mReadWait;
+	}
+
+	/** @return the quiet time that ends an answer, in ms */
+	public int GetReadGap() {
+		return mReadGap;
+	}
+
 	/** @return the number of bytes written, -1 when the write failed */
 	public int WriteToPort(byte[] btBuffer, int start, int length) {
 		try {
@@ -40,18 +69,23 @@
 	}
 
 	/**
-	 * Waits up to READ_WAIT for an answer, then takes what has arrived, up to length bytes.
+	 * Waits up to the read wait for an answer, then takes what arrives, up to length bytes,
+	 * until no more has come for the read gap.
 	 * @return the number of bytes read, 0 when nothing came
 	 */
 	public int ReadFromPort(byte[] btRead, int length) {
-		long end = System.currentTimeMillis() + READ_WAIT;
+		long now = System.currentTimeMillis();
+		long end = now + mReadWait;
+		long last = now;
 		int iTot = 0;
 		try {
 			while (iTot < length) {
 				int iNum = Math.min(mInput.available(), length - iTot);
+				now = System.currentTimeMillis();
 				if (iNum > 0) {
 					iTot += mInput.read(btRead, iTot, iNum);
-				} else if (iTot > 0 || System.currentTimeMillis() > end) {
+					last = now;
+				} else if (iTot > 0 ? now - last >= mReadGap : now > end) {
 					break;
 				} else {
 					Thread.sleep(10);
@@ -63,7 +97,7 @@
 		return iTot;
 	}
 
-	/** Takes what has arrived already, without waiting. */
+	/** Takes what has arrived already, without waiting; the read timeouts do not apply. */
 	public int ReadFromPort(byte[] btRead) {
 		try {
 			int iNum = Math.min(mInput.available(), btRead.length);
